When a successful response carries a page of wallpapers, a single entry that does not fit WallPaperListBean costs the user the whole page: parsing throws and none of the good entries are delivered. A null entry is no better, because it ends up inside a list whose elements are declared non-null. Entries that cannot be read should be left out, and the remaining ones delivered in server order, still in a mutable list. If the array has entries but none can be read, callers should get a failure saying that the data could not be parsed, not an empty page.

The present code hands the whole data array to Gson in one call: it turns `json.get("data")` into a string and runs `gson.fromJson(dataJson, type)` with a list type. Gson treats that as all or nothing. If one element has a field of the wrong JSON type, `fromJson` throws a `JsonSyntaxException`, and `callback.onSuccess(list)` on the next line is never reached. These lines have no handler for the exception, so neither `onSuccess` nor `onFailure` is called from here. Whether `NetHelper` catches it further out still has to be checked, but even then the good entries are gone.

Null entries fail more quietly. Gson accepts a JSON null as a list element, and Kotlin's `MutableList<WallPaperListBean>` cannot stop it, because the value comes from Java code. The list then claims to hold only beans while containing a null, and whoever reads a property of that element gets a `NullPointerException` far from the cause. The comment says that the view model's handler later removes filtered items from this list, so it very probably looks at each element.

The fix is to make the entry, not the array, the unit of parsing. The data is already a `JSONArray` at this point, so I can walk it by index, take each element with `optJSONObject`, and give its text to the same `GsonHelper.gson` with `WallPaperListBean::class.java` as the target. `optJSONObject` returns null for a JSON null and for anything that is not an object, so strings, numbers and nested arrays are skipped without an exception. The list type from `WallPaperJsonParser` is then no longer needed in this class.

The smaller alternative is to keep the single `fromJson` call and wrap it in a try that reports a failure. That would guarantee a callback, but the user would still lose a full page over one bad record, and nulls would still get through. I also keep the catch narrow. It covers only the conversion of one entry and only `JsonParseException`, the parent of `JsonSyntaxException`. An exception thrown by a caller's own `onSuccess` must not be mistaken for bad data, so that call stays outside the try.

Take an array of three objects where the second has a nested object in a field that the bean declares as a string. Today Gson throws at the second element and the caller gets no list. With the new lines the caller gets `onSuccess` with two beans, the first and the third, in that order. Now take `[null]`. Today `onSuccess` receives a list of size one whose only element is null. With the new lines nothing is readable and `onFailure` is called.

That second case needs a deliberate choice. An empty array is already answered before this point with an empty mutable list, so an empty result after parsing means that every entry was unreadable. Passing it to `onSuccess` would look like a page that simply has no wallpapers, and a paging screen would probably take it for the end of the list. I therefore report it through `onFailure` with its own text, 数据解析失败. Reusing `message` would be misleading, since the server sent it along with a success.

Several things stay as they are. A page whose entries are all sound gives the same beans in the same order, and the list is still mutable. Data that is not a `JSONArray` at this point still goes to `onFailure(message)`. The constructor is unchanged, so the view models that pass a `WallPaperListCallback` to `call.enqueue` need no adjustment. The comment at the top of the file describes the array as parsed in one piece, so it has to be brought in line.

Tests should pin down the mixed array, checking both the size and the order of what `onSuccess` receives, and an array with a null between two good objects. They should also cover an array holding only a number, which must reach `onFailure` exactly once and never `onSuccess`. One more check should remove an element from the delivered list, so that its mutability stays guaranteed.

@@ -1,13 +1,14 @@
 /*
- * Follows the same parsing flow as the tab callback but produces a MutableList<WallPaperListBean>.
- * Network errors and text bodies reach onMessage. A successful JSON data array is parsed with Gson
- * for onSuccess. Unsuccessful or empty responses reach onFailure.
+ * Follows the same response flow as the tab callback but produces a MutableList<WallPaperListBean>.
+ * Network errors and text bodies reach onMessage. The entries of a successful JSON data array are
+ * parsed with Gson one by one for onSuccess, leaving out those that cannot be read. Unsuccessful or
+ * empty responses, and arrays without a single readable entry, reach onFailure.
  */
 package app.viewmodel
 
 import app.net.NetHelper
 import app.support.GsonHelper
-import app.support.WallPaperJsonParser
+import com.google.gson.JsonParseException
 import com.torvadex.lingqiwallpaper.bean.WallPaperListBean
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -47,14 +48,16 @@
                         callback.onSuccess(mutableListOf<WallPaperListBean>())
                         return
                     }
-                    if (json.get("data") is JSONArray) {
-                        val dataJson = json.get("data").toString()
-                        val gson = GsonHelper.gson
-                        val type = WallPaperJsonParser.listTypeOf(WallPaperListBean::class.java)
-                        // The list is mutable because the view model's handler later removes
-                        // filtered items from it.
-                        val list: MutableList<WallPaperListBean> = gson.fromJson(dataJson, type)
-                        callback.onSuccess(list)
+                    val data = json.get("data")
+                    if (data is JSONArray) {
+                        val list = parseItems(data)
+                        if (list.isEmpty()) {
+                            // An empty array was answered above, so here no entry was readable.
+                            // Reporting success would pass the page off as having no wallpapers.
+                            callback.onFailure("数据解析失败")
+                        } else {
+                            callback.onSuccess(list)
+                        }
                     } else {
                         callback.onFailure(message)
                     }
@@ -69,4 +72,26 @@
             }
         })
     }
+
+    /**
+     * Converts the entries of [data] one by one, in server order. An entry that is null, is not an
+     * object or does not fit WallPaperListBean is left out, so that it does not cost the whole page.
+     */
+    private fun parseItems(data: JSONArray): MutableList<WallPaperListBean> {
+        val gson = GsonHelper.gson
+        // The list is mutable because the view model's handler later removes filtered items from it.
+        val items = mutableListOf<WallPaperListBean>()
+        for (i in 0 until data.length()) {
+            val item = data.optJSONObject(i) ?: continue
+            val bean = try {
+                gson.fromJson(item.toString(), WallPaperListBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (bean != null) {
+                items.add(bean)
+            }
+        }
+        return items
+    }
 }
